When the navigation enters the "IndoorPark" state, the route-guidance floating view is hidden and does not come back when that state ends. A show attempt made while indoor parking is active is also lost. In both cases the driver has no floating guidance until the next onForeground event. Please bring the view back once indoor parking is over and guidance continues, subject to all the usual show checks. It must not come back if the view was hidden for another reason in the meantime, such as arrival, onBackground, onResume or onDestroy.

The component reacts to two kinds of event. According to the class header, onForeground runs the guard checks and may show the view, while onBackground, onResume, onDestroy and certain state changes hide it. The state handling sits in onEnterFSM, which treats "ArriveDest" and "IndoorPark" identically: both call hideRGFloatView and nothing else happens. No branch handles any other destState, so a state change can only ever take the view away.

That is right for arrival, because guidance is finished. Indoor parking is different, because it can end while the route is still being followed. The view was on screen for a valid reason, an interruption removed it, and nothing remembers that the interruption was the cause. The guard in showRGFloatViewIfNeeded has the same gap from the other side: when IndoorParkController.getInstance().isActive() is true, the function returns and the request is forgotten.

What is missing is therefore one piece of state: whether indoor parking is the reason the view is absent. I add a private Boolean, isRestorePending, which is set in exactly two places. One is hideRGFloatView when it is called for "IndoorPark" and the view is actually showing. The other is the IndoorParkController guard, when it turns an attempt away. Any later destState other than "ArriveDest" or "IndoorPark" then triggers a new attempt if the flag is set.

A simpler idea is to test orgState == "IndoorPark" in onEnterFSM and call showRGFloatViewIfNeeded directly. I reject it for two reasons. It would show the view even when onResume had hidden it during parking, which is wrong because that hide is deliberate. It also depends on the controller being inactive at the moment of the transition, and the order of those two updates still has to be checked. With the flag, an attempt that meets an active controller sets isRestorePending again, so the next state change gets another chance.

Clearing the flag matters as much as setting it. I give hideRGFloatView a restoreLater parameter that defaults to false, and a call with the default clears the flag before anything else. Arrival uses the default, and so does every other hide that passes no argument, so a new hide event added later is safe without extra thought. Only the "IndoorPark" branch passes true. Clearing first also means that an exception from isShowing or hide cannot leave an old request behind.

showRGFloatViewIfNeeded also resets the flag on entry. Without that, a second onForeground that succeeded after parking would leave the flag set, and the next state change would call show on a view already on screen. With the reset, each attempt starts clean and only the indoor-park guard can ask for another. If RGControlFlags.instance.isBlocked() stops a restore, the request is dropped. I accept that, because an attempt from onForeground is dropped by the same check today.

Take a showing view and the transitions to "IndoorPark" and then to some ordinary guidance state. Under the present lines the first call hides the view, and the second fails the "ArriveDest" or "IndoorPark" comparison, so the view stays hidden. Under the new lines the first call sets isRestorePending to true and hides the view. The second reaches the else branch and runs showRGFloatViewIfNeeded, which shows the view if every check passes. If the second destState is "ArriveDest" instead, the flag becomes false and the view stays hidden, as it does today.

Now take an attempt made while the controller is active, with the view never created. Today the guard returns and later state changes do nothing. With the change the guard sets the flag to true before returning. A repeated "IndoorPark" event leaves it true, because restoreLater is true and there is no showing view to consider. The next ordinary state change makes the attempt again. If the view was not showing and no attempt was turned away, the flag stays false and entering "IndoorPark" requests nothing.

One limit remains. The restore is driven by onEnterFSM, so if the controller becomes inactive only after the last state change, the view waits for the next state change or the next onForeground. Listening to the controller directly would need an interface that I would first have to confirm exists, and state changes are probably frequent enough during guidance. The constructor is untouched, so RGDefaultBaseUiFrame still registers the component with addComponent(RGFloatViewComponent(uiContext)) as before.

Tests should pin down the sequences rather than the flag. A showing view must return after "IndoorPark" followed by another state, and an attempt refused by an active controller must succeed on a later state change once the controller is inactive. The view must stay hidden when "ArriveDest", onBackground or onResume comes between the two. A restore attempted while the controller is still active must not show the view, yet must be repeated on the following state change.

@@ -2,7 +2,10 @@
  * Decides whether to show the route-guidance floating view, and hides it on the matching lifecycle
  * and navigation-state events. onForeground runs a chain of guard checks and shows the view only
  * if every check passes. onBackground, onResume, arrival or indoor-park state changes, and
- * onDestroy all hide it. The view is created on first show and then reused until onDestroy clears
+ * onDestroy all hide it. A view that indoor parking hid or held back is tried again, through the
+ * same checks, on a later change to any state other than ArriveDest or IndoorPark, unless arrival,
+ * onBackground, onResume or onDestroy comes first.
+ * The view is created on first show and then reused until onDestroy clears
  * the reference. Whether it may show also depends on shared flags held by RGControlFlags,
  * RouteNodeWrapper and the settings manager.
  */
@@ -29,7 +32,13 @@
     private var routeGuideFloatView // 导航悬浮窗
             : RGMMRouteGuideFloatView? = null
 
+    // True when indoor parking hid a showing view or stopped an attempt to show one, so the view
+    // should be tried again once indoor parking is over.
+    private var isRestorePending = false
+
     private fun showRGFloatViewIfNeeded() {
+        // Every attempt starts afresh. Only the indoor-park check below asks for another one.
+        isRestorePending = false
         if (RGControlFlags.instance.isBlocked()) {
             return
         }
@@ -46,6 +55,8 @@
             return
         }
         if (IndoorParkController.getInstance().isActive()) {
+            // Indoor parking only delays the show. onEnterFSM tries again on a later state change.
+            isRestorePending = true
             return
         }
         // A disabled function flag only stops the show when NavFeatureSwitch is enabled. When that
@@ -95,14 +106,38 @@
         routeGuideFloatView?.show()
     }
 
-    private fun hideRGFloatView() {
+    /**
+     * Makes another show attempt if indoor parking hid the view or held it back. If indoor parking
+     * is still active, the attempt stays pending for the next state change.
+     */
+    private fun restoreRGFloatViewIfPending() {
+        if (!isRestorePending) {
+            return
+        }
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.e(tag, "restoreRGFloatViewIfPending: try to show again")
+        }
+        showRGFloatViewIfNeeded()
+    }
+
+    /**
+     * Hides the view if it is showing. With [restoreLater] set, a view that was showing is marked
+     * to be tried again, and an earlier mark is kept. Any other hide drops the mark.
+     */
+    private fun hideRGFloatView(restoreLater: Boolean = false) {
+        if (!restoreLater) {
+            isRestorePending = false
+        }
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e(tag, "hideRGFloatView : " + (routeGuideFloatView == null))
         }
-        // Does nothing if the view was never created, and calls hide only while it is showing, so
+        // Hides nothing if the view was never created, and calls hide only while it is showing, so
         // repeated hides are harmless.
         routeGuideFloatView?.let {
             if (it.isShowing()) {
+                if (restoreLater) {
+                    isRestorePending = true
+                }
                 it.hide()
             }
         }
@@ -122,8 +157,12 @@
 
     override fun onEnterFSM(orgState: String?, destState: String?, params: Bundle?) {
         super.onEnterFSM(orgState, destState, params)
-        if ("ArriveDest" == destState || "IndoorPark" == destState) {
-            hideRGFloatView()
+        when (destState) {
+            // Guidance is finished, so the view must not come back on a later state change.
+            "ArriveDest" -> hideRGFloatView()
+            // Guidance may continue after indoor parking, so remember a view that was showing.
+            "IndoorPark" -> hideRGFloatView(restoreLater = true)
+            else -> restoreRGFloatViewIfPending()
         }
     }
 
